An account holds its surname, given name, job title and personIdTypeOther in both a plain and a Chin field, and either may be blank. Today anyone showing an account must choose between the two, handle the blank one and put the name together, so the same account can appear differently from place to place, or with one variant's surname beside the other's given name. Let a caller ask the account for these texts and the full name in a preferred variant, with a consistent fallback, and learn which texts that variant lacks. Existing accessors and stored data must stay unchanged.

The account keeps four texts twice: surname beside surnameChin, givenName beside givenNameChin, jobTitle beside jobTitleChin, and personIdTypeOther beside personIdTypeOtherChin. Each is an ordinary String with its own getter and setter, and the class says nothing about how the two halves of a pair belong together. It is a good container, but whoever wants to show an account has to know the pairs and decide what a blank half means.

That decision is easy to get subtly wrong. I know that the code filling accounts copies givenName and givenNameChin as two separate values, so nothing guarantees that both are present. Somebody who prefers the Chin text has to test it for null, probably for an empty string too, and then reach for the plain one. If each place does this in its own way, the same account reads differently from one place to the next.

The full name is the worst case. Suppose surname is "S1", givenName is "G1", surnameChin is "S2" and givenNameChin is null. With the present getters, getSurnameChin gives "S2" and getGivenNameChin gives null. Joining them naively yields "S2null", and patching each part on its own yields "S2" next to "G1", a name that exists in neither variant. So the name has to be settled as a whole.

I want the rule in the account itself, because it depends only on the account's own fields. The preference becomes a small enum, TextVariant, with PLAIN and CHIN. A boolean would work as well, but a bare true at a call does not say which half it means, and the enum gives the pairing logic a home: one method picks the half belonging to a variant, and another adds the fallback.

For a single text the rule is short. The preferred half is returned if it holds anything other than whitespace, otherwise the other half is, and if both are blank the answer is null. The value comes back exactly as held, without trimming, since tidying stored text is a different matter. With surnameChin "S2" and surname "S1", surnameIn(CHIN) gives "S2"; with surnameChin set to a single space it gives "S1".

For the full name I choose the variant first and take both parts from it. A preferred variant with both parts wins. Failing that, the other variant wins if it has both. If neither is complete, I stay with the preferred one as long as it has any part, and move over only when it has none and the other has something. In the example above, fullNameIn(CHIN, " ", "") gives "S1 G1", because the plain name is the only complete one.

The separator needs some care. The class holds no hint of how the parts are joined in either variant, and I do not want to build in a guess. Accepting a single separator would be a trap: the caller would choose it for the preferred variant, and the fallback might then use the other. So the method takes one separator for each variant and applies the one that matches the name actually used. A lone part comes back without any separator.

Callers may also need to know which variant was used, to choose a font or a layout, for instance. For that, nameVariant is public and fullNameIn relies on it, so the two cannot disagree. Its result is stable: asking again with the variant it returned gives the same variant. When no name is held at all, it returns the preference unchanged and the full name is null.

A silent fallback is convenient for display but can hide incomplete data. I therefore also want missingTexts, which gives the property names that are blank in a variant while their counterpart holds text. For the example account and CHIN, with the job title and personIdTypeOther pairs both null, it returns just "givenNameChin". A pair blank on both sides is left out, because there is nothing to fall back on and the account simply has no such text.

I considered making the existing getters fall back instead. That would be shorter, but it would break them as accessors: anything copying getSurnameChin into another object would start writing plain text into the Chin field. The getters must go on returning what was set. I will say so on getSurname, since a reader now has two ways to reach the same text and ought to see the difference.

The package name ends in ws, so these objects probably travel through a web service, and extra bean properties could leak into whatever is exchanged. For that reason all the new methods on the account itself take an argument, and none is named with get or is. No field appears either. serialVersionUID stays at 1L and the serialized fields are the same, so streams already written keep their meaning.

A null preference is a programming mistake, and I let it fail at once: every method calls something on the variant it receives, so a null gives a NullPointerException rather than a quiet choice of one side. Separators are likewise documented as not null. I join with concat, not the plus operator, so that a null separator fails instead of putting the word null into somebody's name. An empty string is the way to ask for no separator.

Two smaller points follow. The blank test is a private static method of the account, which the nested enum can use directly, so there is only one definition of blank. And hashCode, together with the equality described at the top of the class, rests on extUserAcId alone, so nothing here touches how accounts are compared or stored in sets. The class description gains a few sentences on the pairs, and the comments beside the fields point to the new readers.

Tests should pin the whole name rule: both variants complete, only the preferred complete, only the other complete, each holding just one part, and none at all. The mixed case matters most, asserting "S1 G1" and never "S2" with "G1". Beyond that I would check that a whitespace value falls back, that the separator follows the variant used, that nameVariant is stable on its own result, that missingTexts skips pairs blank on both sides, and that getSurnameChin still returns null when only surname is set.

@@ -5,6 +5,12 @@
  * through their extUserAc field, and each setter updates only its own side. Every list starts
  * empty, so a new account returns null from a list getter only after a setter stores null. equals
  * and hashCode compare extUserAcId only.
+ *
+ * surname, givenName, jobTitle and personIdTypeOther each have a Chin field beside them. The
+ * getters return each field as held. To show an account, use surnameIn, givenNameIn, fullNameIn,
+ * jobTitleIn and personIdTypeOtherIn, which take the preferred variant and fall back on the other
+ * one when the preferred text is blank. missingTexts names the texts for which a variant has to
+ * fall back.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -20,6 +26,48 @@
 	 * still deserialize, with the new field left at its default.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Names the two variants in which some texts of the account are held. A caller passes the one
+	 * it would rather show to methods such as surnameIn and fullNameIn.
+	 */
+	public enum TextVariant {
+		/**
+		 * The fields without the Chin suffix, such as surname.
+		 */
+		PLAIN,
+		/**
+		 * The fields with the Chin suffix, such as surnameChin.
+		 */
+		CHIN;
+
+		/**
+		 * @return the variant that is not this one
+		 */
+		public TextVariant other() {
+			return this == PLAIN ? CHIN : PLAIN;
+		}
+
+		/**
+		 * Returns the argument that belongs to this variant as it stands, blank or not.
+		 */
+		private String exact(String plain, String chin) {
+			return this == CHIN ? chin : plain;
+		}
+
+		/**
+		 * Returns the text of this variant when it is not blank, else the text of the other
+		 * variant when that is not blank, else null.
+		 */
+		private String pick(String plain, String chin) {
+			String wanted = exact(plain, chin);
+			if (hasText(wanted))
+				return wanted;
+			String fallback = other().exact(plain, chin);
+			return hasText(fallback) ? fallback : null;
+		}
+	}
+
 	private Integer extUserAcId;
 	/**
 	 * status, solFlag and dfltRecvCourtMsgFlag are plain Strings with no check on their values in
@@ -33,6 +81,11 @@
 	private String personIdentNo;
 	private String telNo;
 	private String surname;
+	/**
+	 * Each Chin field is set on its own, apart from its plain field, so either of the two may be
+	 * blank. nameVariant decides which pair of surname and given name is shown, so that a full
+	 * name never mixes the two variants.
+	 */
 	private String givenNameChin;
 	private String surnameChin;
 	private String loginName;
@@ -48,7 +101,8 @@
 	private String staffIdCardNo;
 	/**
 	 * personIdTypeOther and personIdTypeOtherChin are plain Strings held beside the personIdType
-	 * DTO reference, and nothing here ties their values to it.
+	 * DTO reference, and nothing here ties their values to it. personIdTypeOtherIn and jobTitleIn
+	 * choose between the plain and the Chin field of their pair.
 	 */
 	private String personIdTypeOtherChin;
 	private String jobTitleChin;
@@ -150,6 +204,10 @@
 		this.telNo = aTelNo;
 	}
 
+	/**
+	 * Returns the plain field as held, even when it is blank and surnameChin is not. The other
+	 * getters of paired fields do the same; surnameIn and its like are the ones that fall back.
+	 */
 	public String getSurname() {
 		return this.surname;
 	}
@@ -166,6 +224,19 @@
 		this.givenNameChin = aGivenNameChin;
 	}
 
+	/**
+	 * Returns the given name alone in the preferred variant, or in the other one when the
+	 * preferred field is blank. Use fullNameIn for a whole name, since calling this and surnameIn
+	 * side by side can take the two parts from different variants.
+	 *
+	 * @param preferred
+	 *            the variant to try first, not null
+	 * @return givenName or givenNameChin as held, or null when both are blank
+	 */
+	public String givenNameIn(TextVariant preferred) {
+		return preferred.pick(givenName, givenNameChin);
+	}
+
 	public String getSurnameChin() {
 		return this.surnameChin;
 	}
@@ -174,6 +245,82 @@
 		this.surnameChin = aSurnameChin;
 	}
 
+	/**
+	 * Returns the surname alone, by the same rule as givenNameIn.
+	 *
+	 * @param preferred
+	 *            the variant to try first, not null
+	 * @return surname or surnameChin as held, or null when both are blank
+	 */
+	public String surnameIn(TextVariant preferred) {
+		return preferred.pick(surname, surnameChin);
+	}
+
+	/**
+	 * Tells whether the account holds both a surname and a given name in the variant. There is no
+	 * fallback here.
+	 *
+	 * @param variant
+	 *            the variant to look at, not null
+	 * @return true when neither part is blank
+	 */
+	public boolean hasFullName(TextVariant variant) {
+		return hasText(variant.exact(surname, surnameChin))
+				&& hasText(variant.exact(givenName, givenNameChin));
+	}
+
+	private boolean hasAnyName(TextVariant variant) {
+		return hasText(variant.exact(surname, surnameChin))
+				|| hasText(variant.exact(givenName, givenNameChin));
+	}
+
+	/**
+	 * Decides from which variant fullNameIn takes the name. A variant with both parts goes before
+	 * one with a single part, and the preferred variant goes first among equals. Passing the
+	 * result in again gives the same result.
+	 *
+	 * @param preferred
+	 *            the variant to try first, not null
+	 * @return the variant used, which is the preferred one when no name is held at all
+	 */
+	public TextVariant nameVariant(TextVariant preferred) {
+		TextVariant other = preferred.other();
+		if (hasFullName(preferred))
+			return preferred;
+		if (hasFullName(other))
+			return other;
+		// Neither name is complete, so leave the preferred variant only if it has no part at all.
+		if (!hasAnyName(preferred) && hasAnyName(other))
+			return other;
+		return preferred;
+	}
+
+	/**
+	 * Returns the surname followed by the given name, both taken from the variant that
+	 * nameVariant chooses. One separator is passed for each variant, because the fallback may use
+	 * a variant other than the preferred one. A part that stands alone gets no separator.
+	 *
+	 * @param preferred
+	 *            the variant to try first, not null
+	 * @param plainSeparator
+	 *            put between the parts of a plain name, not null but possibly empty
+	 * @param chinSeparator
+	 *            put between the parts of a Chin name, not null but possibly empty
+	 * @return the name, or null when the account holds no name in either variant
+	 */
+	public String fullNameIn(TextVariant preferred, String plainSeparator,
+			String chinSeparator) {
+		TextVariant used = nameVariant(preferred);
+		String usedSurname = used.exact(surname, surnameChin);
+		String usedGivenName = used.exact(givenName, givenNameChin);
+		if (!hasText(usedSurname))
+			return hasText(usedGivenName) ? usedGivenName : null;
+		if (!hasText(usedGivenName))
+			return usedSurname;
+		String separator = used.exact(plainSeparator, chinSeparator);
+		return usedSurname.concat(separator).concat(usedGivenName);
+	}
+
 	public String getLoginName() {
 		return this.loginName;
 	}
@@ -246,6 +393,18 @@
 		this.jobTitleChin = aJobTitleChin;
 	}
 
+	/**
+	 * Returns the job title in the preferred variant, or in the other one when the preferred field
+	 * is blank.
+	 *
+	 * @param preferred
+	 *            the variant to try first, not null
+	 * @return jobTitle or jobTitleChin as held, or null when both are blank
+	 */
+	public String jobTitleIn(TextVariant preferred) {
+		return preferred.pick(jobTitle, jobTitleChin);
+	}
+
 	public String getMobiNo() {
 		return this.mobiNo;
 	}
@@ -260,6 +419,18 @@
 
 	public void setPersonIdTypeOther(String aPersonIdTypeOther) {
 		this.personIdTypeOther = aPersonIdTypeOther;
+	}
+
+	/**
+	 * Returns the personIdTypeOther text in the preferred variant, or in the other one when the
+	 * preferred field is blank. The personIdType reference is not looked at.
+	 *
+	 * @param preferred
+	 *            the variant to try first, not null
+	 * @return personIdTypeOther or personIdTypeOtherChin as held, or null when both are blank
+	 */
+	public String personIdTypeOtherIn(TextVariant preferred) {
+		return preferred.pick(personIdTypeOther, personIdTypeOtherChin);
 	}
 
 	public AcTypeDTO getAcType() {
@@ -380,6 +551,38 @@
 
 	public void setExtUap(List<ExtUapDTO> extUap) {
 		this.extUap = extUap;
+	}
+
+	/**
+	 * Names the fields that are blank in the variant while their counterpart in the other variant
+	 * holds text. A pair that is blank on both sides is left out, as the account has no such text.
+	 *
+	 * @param variant
+	 *            the variant to look at, not null
+	 * @return a new list of property names, such as surnameChin, empty when nothing is missing
+	 */
+	public List<String> missingTexts(TextVariant variant) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, variant, "surname", surname, surnameChin);
+		addIfMissing(missing, variant, "givenName", givenName, givenNameChin);
+		addIfMissing(missing, variant, "jobTitle", jobTitle, jobTitleChin);
+		addIfMissing(missing, variant, "personIdTypeOther", personIdTypeOther,
+				personIdTypeOtherChin);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, TextVariant variant,
+			String plainField, String plain, String chin) {
+		if (!hasText(variant.exact(plain, chin))
+				&& hasText(variant.other().exact(plain, chin)))
+			missing.add(variant.exact(plainField, plainField + "Chin"));
+	}
+
+	/**
+	 * The one test for a blank text: null, empty and whitespace only all count as blank.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
